In the media pickers, the "text picture" entry at the start of the grid is drawn with the same cell as a video or picture. It shares their recycled views, so its look depends on every leftover being reset, and a late thumbnail could land on it. Its "T" is also as small as a video length. Give the entry a look of its own, with a clearly larger letter, that never mixes with the media. Cells first created before the grid has a width should also get their proper height later. Clicks, positions and counts stay as they are.

The adapter shows two quite different things through one set of views. When the text entry is on, the first position is the "text picture" entry and the media follow it. Yet `getView` builds one `Holder` for both, and that holder always has a thumbnail, a label and a check mark. The entry is then produced by undoing things: the image is cleared, the background becomes dark grey, the label becomes "T" and is centred, and the check is hidden.

Without any distinction between kinds of cell, the grid is free to hand a scrolled-off media cell back as `convertView` for position 0, or the old entry cell for a video. Each direction works only as long as every property that one kind touches is reset by the other. The branches already differ here: the video branch sets the gravity back to the bottom end corner, while the picture branch only empties the text. That is harmless with an empty string, but it shows how the arrangement leans on care rather than on structure.

The less harmless case is the thumbnail. A media cell passes its `thumb` to `mFetcher.loadImage`, which is probably asynchronous. If that same cell is then reused for the entry, `setImageDrawable(null)` clears what is there now, but whether a load still under way is dropped depends on the fetcher, which would have to be checked. If it is not dropped, a photo ends up behind the "T". I prefer not to depend on that answer at all.

The platform already has the right tool. An adapter can declare several view types, and the grid then keeps recycled views apart by type. With two types, a cell that was ever given to the fetcher can never come back as the entry, and the entry needs no image view whatsoever. The whole class of leftovers between the two kinds disappears, instead of being reset one property at a time.

An alternative would be to keep the single holder and ask the fetcher to cancel the load before the entry is drawn. That needs a call I do not know the fetcher to have, and it leaves the shared views in place. Another is to build a fresh entry view each time and ignore `convertView`, but then discarded entry cells would still return to the same recycling pool as the media. View types cost two short overrides and solve both.

The type has to be decided by one rule that agrees with the count. `getCount` adds one when `hasTextEntry()` holds, so the entry is position 0 under exactly that condition. I put this in a small `isTextEntry` check and use it both for the reported type and for choosing which holder to create, so the two cannot disagree. The number of types is always two, even when the entry is hidden. The grid reads that number when the adapter is set, and the listener that decides about the entry may well arrive at another time.

The holder then becomes a common base with the frame, plus one holder for the entry and one for media. The entry holder builds its grey background and centred letter once and needs nothing on a bind except the click and the height. The media holder keeps the thumbnail, the label and the check. The black background and the label's gravity are constant for media, so they move to its construction. What really varies per item, namely the thumbnail, the video length and the selected mark, stays in a bind step.

Since the entry now has its own letter, the size can be sensible. Today the "T" is drawn at 11, the size chosen for a video's length in a corner, which is easily overlooked in the middle of a cell. I take 32 for the entry and leave 11 for the length. The letter, its white colour and the dark grey behind it remain, so it is still recognisably the same entry.

The height needs attention too, because separate types would make an existing weakness more regular. `Holder` works out its size once, in the constructor, from the parent's width. A grid can ask for its first cell while it is being measured, before its first layout, and then the width is 0 and the height falls back to `WRAP_CONTENT`. That cell keeps this height for as long as it is recycled. With its own type, the cell created so early would always be the entry, since it is position 0, and it would stand lower than its neighbours.

So the height is fitted on every call to `getView`, not at construction. Take a grid that asks for position 0 with a width of 0 and asks again once it is 1080 wide. With the present lines the cell gets `WRAP_CONTENT` at first, and on reuse the existing holder comes back untouched, so it is still `WRAP_CONTENT`. With the new lines the second bind computes 1080 / 4, finds 270 different from the stored height, and applies it. When the height already matches, no layout is requested, so ordinary scrolling pays only for a comparison.

As a second example, take three media with the entry on, and a cell that last showed a selected video coming back for position 0. At present that cell has its image cleared, its background turned from black to dark grey, its label changed from the length to a "T" of size 11, and its check hidden. Under the new arrangement the grid does not offer it for position 0 at all. Position 0 reports the entry type and receives either an earlier entry cell or a new one with a "T" of size 32, while positions 1 to 3 report the media type.

One case looks different afterwards. At the moment any position for which `getItem` returns null is drawn as the entry, whatever its number. That could also happen at the end of the grid, if the listener's `isAppend()` turns false before the grid is told. Such a position now gets a media cell, and without an item that cell is left blank: no image, no length, no mark. An empty cell is more honest there than a second "T", and the next refresh removes it.

Callers should notice nothing else. The pickers use positions with `getItem` and hand the result on to their own listener, and the photo picker passes true for hiding the text, so it simply has media cells throughout. The click listener is still set on the root with the bound position on every call, for both kinds, so a tap on the entry reports 0 as before. The constructor and the listener interfaces keep their shape.

A test should pin down the types first: with the entry on, position 0 and position 1 report different types, and with the text hidden all positions report the media type. Next, a cell created under a parent of width 0 and bound again under one of width 1080 should have a height of 270. Finally, binding position 0 should never call the fetcher, and a click on the entry should still deliver position 0. On a device it is worth scrolling a long list quickly up and down with the entry on, since that is where recycled cells meet pending thumbnails.

@@ -22,7 +22,8 @@
 /**
  * Grid of the device's videos and pictures in the pickers: thumbnail, length of a video, and a
  * mark on the selected ones. When adding is on and labels are shown, the first cell is the
- * "text picture" entry and the media follow it.
+ * "text picture" entry and the media follow it. The entry and the media are two kinds of cell,
+ * which the grid recycles apart.
  */
 public class MediaListAdapter extends BaseAdapter {
 
@@ -53,6 +54,13 @@
     public interface ClickListener {
         void onAdd(int position);
     }
+
+    /**
+     * The kinds of cell; views of one kind are never reused for the other.
+     */
+    private static final int TYPE_TEXT_ENTRY = 0;
+    private static final int TYPE_MEDIA = 1;
+    private static final int TYPE_COUNT = 2;
 
     private final Context mContext;
     private final GalleryImageFetcher mFetcher;
@@ -95,6 +103,13 @@
         return !mHideText && mIAdapterListener != null && mIAdapterListener.isAppend();
     }
 
+    /**
+     * Whether the grid position is the text picture entry and not one of the media.
+     */
+    private boolean isTextEntry(int position) {
+        return position == 0 && hasTextEntry();
+    }
+
     @Override
     public int getCount() {
         return mItems.size() + (hasTextEntry() ? 1 : 0);
@@ -118,10 +133,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTextEntry(position) ? TYPE_TEXT_ENTRY : TYPE_MEDIA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder(mContext, parent);
+            holder = isTextEntry(position) ? new TextEntryHolder(mContext) : new MediaHolder(mContext);
             convertView = holder.root;
             convertView.setTag(holder);
         } else {
@@ -133,27 +158,32 @@
                 mListener.onAdd(pos);
             }
         });
-        ImageItem item = getItem(position);
+        holder.fitHeight(parent);
+        if (holder instanceof MediaHolder) {
+            bindMedia((MediaHolder) holder, getItem(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills a media cell; without an item (a position past the media) the cell is left blank.
+     */
+    private void bindMedia(MediaHolder holder, ImageItem item) {
         if (item == null) {
             holder.thumb.setImageDrawable(null);
-            holder.thumb.setBackgroundColor(Color.DKGRAY);
-            holder.label.setText("T");
-            holder.label.setGravity(Gravity.CENTER);
+            holder.label.setText("");
             holder.check.setVisibility(View.GONE);
-            return convertView;
-        }
-        holder.thumb.setBackgroundColor(Color.BLACK);
+            return;
+        }
         if (mFetcher != null) {
             mFetcher.loadImage(item.image, holder.thumb);
         }
         if (item.image instanceof IVideo) {
             holder.label.setText(DateTimeUtils.stringForTime(((IVideo) item.image).getDuration()));
-            holder.label.setGravity(Gravity.END | Gravity.BOTTOM);
         } else {
             holder.label.setText("");
         }
         holder.check.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        return convertView;
     }
 
     /**
@@ -164,23 +194,69 @@
         notifyDataSetChanged();
     }
 
-    private static class Holder {
+    /**
+     * What both kinds of cell have: the frame that the grid lays out.
+     */
+    private abstract static class Holder {
         final FrameLayout root;
+
+        Holder(Context context) {
+            root = new FrameLayout(context);
+            root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Makes the cell as high as a quarter of the grid's width. Done on every bind, as the
+         * grid can ask for its first cell before it has a width.
+         */
+        void fitHeight(ViewGroup parent) {
+            int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params.height != size) {
+                params.height = size;
+                root.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * The text picture entry: a large letter on grey, without thumbnail or mark.
+     */
+    private static class TextEntryHolder extends Holder {
+
+        TextEntryHolder(Context context) {
+            super(context);
+            root.setBackgroundColor(Color.DKGRAY);
+            TextView letter = new TextView(context);
+            letter.setText("T");
+            letter.setTextColor(Color.WHITE);
+            letter.setTextSize(32);
+            letter.setGravity(Gravity.CENTER);
+            root.addView(letter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * A video or a picture: thumbnail, length of a video, and the mark when selected.
+     */
+    private static class MediaHolder extends Holder {
         final ImageView thumb;
         final TextView label;
         final TextView check;
 
-        Holder(Context context, ViewGroup parent) {
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : ViewGroup.LayoutParams.WRAP_CONTENT;
-            root = new FrameLayout(context);
-            root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        MediaHolder(Context context) {
+            super(context);
             thumb = new ImageView(context);
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumb.setBackgroundColor(Color.BLACK);
             root.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             label = new TextView(context);
             label.setTextColor(Color.WHITE);
             label.setTextSize(11);
+            label.setGravity(Gravity.END | Gravity.BOTTOM);
             int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
             label.setPadding(pad, pad, pad, pad);
             root.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
